The confirm button's refusal of incomplete tickets is only checked with the name missing. A ticket with the admission number empty, but name and year filled in, is never tested. It should also be kept from the server, with the screen left open.

Today the incomplete-input case lives in a single test, emptyFieldSendsNothing. It fills only et_mine_admission_info_id, notes how many entries server.requests holds, and clicks btn_mine_admission_info_sure. It then waits for the "请完善信息" toast, checks that the request count has not changed, and checks that the activity is not finishing. That covers one hole in the form. The opposite hole, a name without a number, could be posted without any test noticing. That matters because the number is the main field of an admission ticket.

I want the new case to be about the number alone. The year is never chosen in emptyFieldSendsNothing, so a test that only fills the name would still see the toast just because the year is unset. That would prove nothing about the number check. So the new test fills the name and then confirms the year dialog the same way confirmSendsTheTicketAndCloses does. It opens rl_mine_admission_info_select_year, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. After that, the number is the only missing field.

Copying the count-click-toast-assert block into a second test would duplicate five lines that must stay in step. Instead I move that block into a private helper at the end of the class, assertConfirmSendsNothing. Both tests call it. emptyFieldSendsNothing keeps exactly the same checks in the same order, so nothing is loosened. The helper declares throws Exception like the tests, because the tests already declare that around TestSupport.idleUntil.

Here is how the two cases compare. With id "20271234", no name and no year, the outcome is the same as before: the toast "请完善信息" appears, server.requests.size() equals its earlier value, and isFinishing() is false. The new case uses an empty id, name "张三" and the year confirmed from the dialog. It must produce that same toast with an unchanged request count and the screen still open. If the activity accepted a ticket without a number, the count would grow or the screen would close, and the new test would fail.

@@ -89,12 +89,17 @@
     public void emptyFieldSendsNothing() throws Exception {
         ((EditText) activity.findViewById(R.id.et_mine_admission_info_id)).setText("20271234");
         // The name is left empty; comparing request counts shows nothing was sent.
-        int before = server.requests.size();
-        activity.findViewById(R.id.btn_mine_admission_info_sure).performClick();
-        // The screen stays open and shows "请完善信息".
-        TestSupport.idleUntil(() -> "请完善信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.requests.size());
-        assertTrue(!activity.isFinishing());
+        assertConfirmSendsNothing();
+    }
+
+    @Test
+    public void emptyNumberSendsNothing() throws Exception {
+        // Name and year are filled in, so the missing number is the only reason to refuse.
+        ((EditText) activity.findViewById(R.id.et_mine_admission_info_name)).setText("张三");
+        activity.findViewById(R.id.rl_mine_admission_info_select_year).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmSendsNothing();
     }
 
     @Test
@@ -102,4 +107,14 @@
         activity.findViewById(R.id.iv_back_common).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Confirms the form and checks that no request reached the server and that the screen stays
+    // open and shows "请完善信息".
+    private void assertConfirmSendsNothing() throws Exception {
+        int before = server.requests.size();
+        activity.findViewById(R.id.btn_mine_admission_info_sure).performClick();
+        TestSupport.idleUntil(() -> "请完善信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.requests.size());
+        assertTrue(!activity.isFinishing());
+    }
 }
